An angle typed into the shear load panel outside the permitted 25 to 45 is stored in the position as entered and only corrected at the next refresh. Limit it when the entry is taken over and show the corrected value, so nothing works with an impermissible angle.

The permitted range for alpha is enforced in only one direction today. When the panel is filled from the position, setFields raises anything below 25 to 25 and lowers anything above 45 to 45, in the position itself. On the way back, getFields passes mInputFieldAlpha.getIntegerValue() straight to setAncoplusSchubAlpha. Between taking over the input and the next refresh, the position therefore holds whatever was typed, and a calculation running in that window probably uses it.

I want to apply the same limits where the value enters the position. Entering 60 currently stores 60, and the field keeps showing 60 until setFields turns both into 45. With the limit in getFields, 45 is stored at once and the field shows 45. Likewise 10 is stored as 25 instead of 10. An entry of 30 is stored as 30 and the field is not rewritten.

Limiting only the stored number would be smaller, but the field would then disagree with the position until the next refresh, so I also write the corrected value back when it differs. Calling setFields from getFields would be too broad: it refills other inputs as well, before getFields has finished reading them. The clamp in setFields has to stay, because a position may arrive with an angle that never passed through this field. Since both directions now need the same bounds, I give the two numbers names so they cannot drift apart.

The bounds are inclusive, so 25 and 45 must pass unchanged. A test should pin down 24, 25, 45 and 46 through getFields, checking both the position and the field: 24 gives 25, 46 gives 45, and the other two stay as they are. A position preset to 20 should still come out of setFields as 25. What I still have to check is whether getFields also runs while someone is typing; if it does, a half-entered angle would be corrected too early.

@@ -53,6 +53,9 @@
    */
   private static final int ECCENTRIC_LOAD_INDEX_NONE = 0;
   private static final int ECCENTRIC_LOAD_INDEX_WITH = 1;
+  /** Permitted range of the angle alpha, both limits included. */
+  private static final int ALPHA_MIN = 25;
+  private static final int ALPHA_MAX = 45;
   private static final ImageIcon HELP_IMAGE_L1 = new ImageIcon(LoadPanelSchub.MODULE_CLASS.getResource("icons/helpL1.gif"));
   
   /**
@@ -499,11 +502,11 @@
       
       // Alpha is clamped in the position itself, not only in the field: 20 becomes 25 and 50
       // becomes 45.
-      if (mPosition.getAncoplusSchubAlpha() < 25) {
-        mPosition.setAncoplusSchubAlpha(25);
-      }
-      if (mPosition.getAncoplusSchubAlpha() > 45) {
-        mPosition.setAncoplusSchubAlpha(45);
+      if (mPosition.getAncoplusSchubAlpha() < ALPHA_MIN) {
+        mPosition.setAncoplusSchubAlpha(ALPHA_MIN);
+      }
+      if (mPosition.getAncoplusSchubAlpha() > ALPHA_MAX) {
+        mPosition.setAncoplusSchubAlpha(ALPHA_MAX);
       }
       
       mInputFieldAlpha.setValue(mPosition.getAncoplusSchubAlpha());
@@ -603,8 +606,14 @@
 
       mPosition.setBetonQualitaet((String)mComboBoxBQ.getSelectedItem());
 
-      // Alpha is stored unclamped; setFields clamps it to 25..45 on the next refresh.
-      mPosition.setAncoplusSchubAlpha(mInputFieldAlpha.getIntegerValue());
+      // Alpha is limited before it is stored; the field is rewritten only if the entry was out of
+      // range.
+      int enteredAlpha = mInputFieldAlpha.getIntegerValue();
+      int alpha = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, enteredAlpha));
+      if (alpha != enteredAlpha) {
+        mInputFieldAlpha.setValue(alpha);
+      }
+      mPosition.setAncoplusSchubAlpha(alpha);
       
       // In the other mode the position keeps its L1 value, and the read-only field only displays
       // it.
